Tapping a game's start button can act on the wrong game. The adapter finds the tapped game through the row position it stored when the row was bound. Once rows are removed or moved without a full rebind, that position is stale. A stale position starts a neighbouring game or crashes on an out-of-range index.

Replacing a queued game has the same weakness. Confirming the dialog replays a click on a button that may have been rebound to another row in the meantime. The old game's row also keeps its "排队中" label.

The start flow should always act on the game the user actually tapped.

Today every start button shares the adapter as its click listener. In `onClick`, after the 500 ms repeat guard, the adapter reads the button's tag as an `Integer` and calls `games.get(position)`. The tag is written only in `onBindViewHolder`. It is therefore correct only as long as nothing has shifted since the last bind. The class header and the bind comment both present the tag as the way to find the current `GameInfo`, but it is really the position at bind time.

Rows can shift without a rebind. `onGameRemove` is delivered to listeners such as the history screen's remove listener. That screen then probably drops the item from `games` and tells the adapter. If it does so with `notifyItemRemoved`, the remaining holders move up but keep their old tags. Take games [A, B, C] and remove A. B's button still carries tag 1, so tapping it reads `games.get(1)`, which is C. Tapping C's button, tag 2, throws an out-of-range exception because the list now has two items. A plain `ClassCastException` or null unboxing is also possible if the tag were ever missing, since the cast is unchecked.

The replace-queue branch is worse. When `queuedGameId` is set and differs from the tapped game, a confirm dialog opens. Its `onConfirm` does three things. It clears `queuedGameId`, clears the `AppSession`, and calls `view.performClick()` on the original button. While the dialog is open, the list may scroll or be updated by the queue events that set `queuedGameId`. That same button view may then have been recycled and rebound to another row. For example, with games [A(10), B(20), …], `queuedGameId` 10, and a tap on B, the replayed click on a recycled view tagged 5 starts whatever game is at index 5. The user confirmed replacing A with B and gets a different game.

The replay also goes back through the repeat guard. The existing comment says so. A confirmation within 500 ms of the original tap would be dropped after the session had already been cleared. That is rare with a human pressing a dialog button, but the outcome is bad: the queue is gone and nothing starts.

There is also a cosmetic but confusing gap. After `queuedGameId` becomes -1 in `onConfirm`, nothing asks the adapter to rebind. Row A keeps the "排队中" label that `onBindViewHolder` gave it until something else refreshes the list.

I want the game to be identified from the holder at click time. The holder's `getAdapterPosition()` tracks moves and removals announced through the fine-grained notify calls, and it returns `RecyclerView.NO_POSITION` while the row is pending removal or the data set has been invalidated. To get from the clicked button back to its holder, I tag the start button with its holder under the key `R.id.btn_gameClick` when the holder is created. That id already exists because the constructor looks the button up by it, and keyed tags must use an application resource id.

I keep the plain position tag as well. The remove listener holds the holder and probably reads the remove button's tag. The start button's plain tag still serves as a fallback when no holder tag is present. Leaving both `setTag(position)` calls in place keeps everything else that reads them working.

An alternative the code suggests is to give each holder its own start listener, like the remove button already has. That would change which object listens on the start button. The adapter still implements `View.OnClickListener`, and its `onClick(View)` is public, so other code may rely on it. Resolving through a keyed tag keeps the adapter as the listener and keeps `onClick` callable with any start button.

The rest of the current `onClick` body moves into a new public method, `handleGameClick(final GameInfo)`. It takes the game rather than the view and holds the login check, the queue reopening, the replace confirmation, the new-user dialog and the direct start, all unchanged. `onClick` keeps the repeat guard. It resolves the position and returns quietly when the position is negative or not below `games.size()`, and otherwise hands `games.get(position)` over.

The confirmation callback then captures the `GameInfo` that was tapped and calls `handleGameClick` with it directly. It no longer replays a click on a view that may belong to another row by now. Before that it calls `notifyDataSetChanged()`, so the abandoned game's row is relabelled "启动". Because `queuedGameId` is -1 at that point, the call lands in the normal start branch, just as the replay intended. The replay no longer crosses the repeat guard, so a fast confirmation cannot be swallowed. I still stamp `lastClickTime` on confirm so that a stray start tap right after the dialog closes cannot launch a second game.

Some edge cases need care. A tap that arrives after `notifyDataSetChanged()` but before the next layout sees `NO_POSITION` and is ignored. That is deliberate, because at that moment no position can be trusted. The guard has already stamped `lastClickTime`, so such a dropped tap still counts as the last accepted one, which is harmless. If the confirmed game has been removed from `games` while the dialog was open, it still starts, because the user explicitly chose it. The new-user dialog path is untouched. `StartGameCallback` still receives the adapter and the game, as before.

I also have to fix comments that would become false. The class header describes the tag as holding the row position read on click. The bind comment says click handlers read the tag. The interface doc says `onGameStart` comes only from `onClick`'s direct-start branch; it now comes from `handleGameClick`, whether reached by a tap or a confirmation. The confirm-branch comment describes the replay and the 500 ms guard. All four get rewritten.

Callers see no difference in the normal case. The home and history screens construct the adapter, set `games`, `gameClickListener` and the static `queuedGameId` directly, and all of that is untouched. The session test clicks the start button of the holder found at adapter position 1. That holder resolves to position 1, which is the same game the tag gave before. The visible changes are that a stale or out-of-range position no longer crashes or starts the wrong game, and that confirming a replacement starts the tapped game and refreshes the labels.

A test should remove the first item with `notifyItemRemoved(0)` and then click the start button of the holder now at position 0. The test asserts that the started game is the former second item. A second test sets `queuedGameId` to one game, taps another, confirms, and asserts two things: the tapped game starts, and the first row's button reads "启动" after layout.

@@ -4,7 +4,9 @@
  * requires a logged-in user. It then reopens the queue dialog, asks before replacing a queued
  * game, shows a new-user dialog to non-VIP users with trial time, or starts the game directly. The
  * static queued game id, set by HomeFragment's event handlers, decides both the button label and
- * which branch runs. Each button's tag holds its row position, written on bind and read on click.
+ * which branch runs. Each button's tag holds its row position, written on bind; start taps resolve
+ * the game from the holder's current adapter position, so a row that moved or was recycled starts
+ * the game it shows now, and a replace confirmation starts the game that was actually tapped.
  */
 package app.home.ui;
 
@@ -58,8 +60,9 @@
     public GameClickListener gameClickListener = null;
 
     /**
-     * onGameStart is called only from the direct-start branch of onClick; onGameRemove is called
-     * from GameRemoveClickListener.
+     * onGameStart is called only from the direct-start branch of handleGameClick, whether reached
+     * by a tap or by confirming a queue replacement; onGameRemove is called from
+     * GameRemoveClickListener.
      */
     public interface GameClickListener {
         //游戏点击执行回调
@@ -101,8 +104,8 @@
         GameInfo gameInfo = games.get(position);
 
         gameHolder.onBindViewHolder(gameInfo);
-        // Positions are stored as tags because holders are recycled; the click handlers read the
-        // tag to find the current GameInfo.
+        // Positions are still stored as tags for the remove listener and as a fallback; start taps
+        // prefer the holder's live adapter position, which stays right after rows move or go.
         gameHolder.actionButton.setTag(position);
         gameHolder.removeButton.setTag(position);
         gameHolder.removeButton.setVisibility(showRemoveButton?View.VISIBLE:View.GONE);
@@ -125,9 +128,21 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // Reads the position written in onBindViewHolder.
-        int position = (Integer) view.getTag();
-        GameInfo gameInfo = games.get(position);
+        // Resolves the row the button belongs to now; a row that is being removed or no longer
+        // exists is ignored instead of starting whatever game sits at a stale position.
+        int position = resolvePosition(view);
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        handleGameClick(games.get(position));
+    }
+
+    /**
+     * Runs the start flow for the given game: reopen the queue dialog, ask before replacing a
+     * queued game, show the new-user dialog, or start directly. Called from onClick after the
+     * repeat guard and from the replace confirmation, which passes the tapped game itself.
+     */
+    public void handleGameClick(final GameInfo gameInfo) {
         //判断点击游戏是否为正在排队或游玩的游戏
         //查询用户信息，如果用户信息为空，不允许操作
         if (UserLoginCallback.userInfo != null) {
@@ -148,9 +163,11 @@
                 }
             } //正在排队的游戏不是当前点击的游戏，采取确认询问是否更换游戏
             else if (queuedGameId != -1) {
-                // On confirm, the queue state and session are cleared and the same button is
-                // clicked again. That re-enters onClick with no queued game, so it reaches the
-                // normal start branch, still subject to the 500 ms guard.
+                // On confirm, the queue state and session are cleared, the rows are refreshed so
+                // the old game no longer shows 排队中, and the start flow runs again for the game
+                // that was tapped. With no queued game it reaches the normal start branch; it does
+                // not replay a click, so a recycled button or the 500 ms guard cannot redirect or
+                // drop it.
                 ConfirmDialog.showConfirm((FragmentActivity) context, "取消", "确定更换",
                         "正在排队中, 确定要更换游戏?", new ConfirmDialog.ConfirmCallback() {
                     @Override
@@ -159,8 +176,11 @@
                         QueueDialog.queueRequested = true;
                         queuedGameId = -1;
                         AppSession.getInstance().clear();
+                        //刷新按钮状态
+                        notifyDataSetChanged();
                         //执行游戏开始操作
-                        view.performClick();
+                        lastClickTime = System.currentTimeMillis();
+                        handleGameClick(gameInfo);
                     }
 
                     @Override
@@ -198,6 +218,27 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the row a start button belongs to, or -1 when the
+     * row is pending removal or the data set was just invalidated. Buttons without a holder tag
+     * fall back to the position written on bind.
+     */
+    public int resolvePosition(View view) {
+        Object holderTag = view.getTag(R.id.btn_gameClick);
+        if (holderTag instanceof GameViewHolder) {
+            int adapterPosition = ((GameViewHolder) holderTag).getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return -1;
+        }
+        Object positionTag = view.getTag();
+        if (positionTag instanceof Integer) {
+            return (Integer) positionTag;
+        }
+        return -1;
+    }
+
     //新用户弹框确认后启动所点击的游戏
     public static class StartGameCallback implements NewUserDialog.NewUserCallback {
         public final GameListAdapter adapter;
@@ -231,6 +272,8 @@
             // All start buttons share the adapter as listener, while each remove button gets its
             // own listener tied to this holder.
             actionButton.setOnClickListener(GameListAdapter.this);
+            // Lets the shared start handler find this holder and its live adapter position.
+            actionButton.setTag(R.id.btn_gameClick, this);
             removeButton.setOnClickListener(new GameRemoveClickListener(this));
 
         }
